The view-tree walks that hand inset-animation events to per-view state give the caller no feedback. After dispatching prepare, start, progress or end, the caller cannot tell whether any view in the tree registered for the animation. It also cannot tell how many registered views the event reached. A caller that wants to skip running an animator when nothing is listening, or to check that a stop at one view cut off its subtree as intended, has to walk the tree again itself. Each walk should report how many per-view states it reached. Existing calls that ignore the result should behave exactly as today.

Today each of d, e, f and g is void. Each one looks up the state through i, acts on it, and recurses into ViewGroup children in index order. The recursion and the stop rule are the interesting part. d, f and g return as soon as a state with e equal to zero has been handled. e never returns early: it only flips stopNotify and always recurses. The result of each walk is therefore a specific set of states that depends on where states sit and on their e values. That set is thrown away. A caller that wants to know whether dispatch did anything has no way to ask short of walking the tree a second time with the same rules.

The cleanest way to expose it is to have each walk return an int: the number of states it reached. The walk already knows this. Every branch that finds a non-null state either acts on it and returns, or acts on it and recurses. So counting is a local counter that becomes 1 when a state is found, plus the sum of the recursive calls. No new tree traversal, no new tag lookups, and no change to the order in which states are touched.

I considered a separate helper that walks the tree and counts states using the d stop rule. It would duplicate the recursion a fifth time. It would also be wrong for e, which does not stop at e equal to zero, and it could drift from the real walks if the stop rule ever changes. Returning the count from the walks themselves keeps the number tied to what actually happened. A separate query could also be asked at a different moment from dispatch. Between the two, a view's tag could change and the answer would no longer match.

Changing void to int is source-compatible for statement calls. Anything that calls d, e, f or g and ignores the result still compiles and still triggers the same side effects in the same order. Probably the only callers are the animation listener inside z_2, which constructs v_2 and likely drives these static walks. They keep working as written and can start using the count when they need it. h is left alone; it applies insets to a single view and has nothing to count.

The stop rules themselves do not change. In d, f and g, a state with e equal to zero still ends the walk at that view, and the early return now returns the count so far, which is 1. In e the stopNotify logic is untouched: the first state met while stopNotify is false still sets g and h, descendants still get stopNotify true unless its e is nonzero, and every state still gets d set to the insets. Because e always recurses, its count covers every state in the tree, while the counts from d, f and g stop at the first e equal to zero. I want the comments to say so. The class comment currently claims all four walks stop below such a view, which is not true of e, and the new return values make that difference visible to callers.

In f the count is of states whose holder went through Y_2.a. Descendants that receive M_2.b instead of the incoming insets, because an ancestor's holder had s_3 set, still count, since they still receive the progress call. The count measures reach, not which insets value arrived.

Take a root FrameLayout with no state and two leaf children A and B, each carrying a u_2 tag whose state has e equal to 1. Today d(root, anim) calls b on A and then on B and returns nothing. With the counter, d(root, anim) returns 0 for the root itself, plus 1 for A, plus 1 for B: 2. If A's state instead has e equal to 0 and A is a ViewGroup with one child C that also has state, d still stops at A, so C is not reached. The result is 1 from A plus 1 from B: 2 again. e on the same tree visits C anyway and returns 3.

A tag that holds something other than u_2 makes i return null. Such a view is treated as stateless and contributes 0, but its children are still walked, exactly as now. A tree with no state anywhere returns 0 from every walk, which is the signal a caller would use to skip work.

Tests should pin down a few things. A tree with no state gives 0 from all four walks. A single stateful leaf gives 1. A parent state with e equal to zero above a stateful child gives 1 from d, f and g but 2 from e. Side effects must be unchanged: b is still called in pre-order, the first state still gets g and h set by e, g still clears g only where d would reach, and the f descendants still see M_2.b when s_3 is set. I also want a test where the tag holds a foreign object, to confirm that view counts as zero while its children still count.

Each method changes in the same small way: a local counter, an increment where the state is found, the early return yielding the counter, the recursive call adding into it, and a final return. The doc comments on each method and on the class gain one sentence about what is returned and which states are included.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree to hand inset-animation events to the per-view state kept in each view's
  * insets_animation tag. z_2 uses this class below API 30. Each of d, e, f and g visits a view,
- * acts on the state that i finds, then recurses into ViewGroup children in index order. The walk
- * does not go below a view whose state has e equal to zero. h applies insets to a single view.
+ * acts on the state that i finds, then recurses into ViewGroup children in index order, and returns
+ * how many states it reached. d, f and g do not go below a view whose state has e equal to zero;
+ * e visits the whole tree. h applies insets to a single view.
  */
 package c1;
 
@@ -40,35 +41,41 @@
 
 	/**
 	 * Works in pre-order. A view with state receives the animation before its children. If that
-	 * state's e is zero, the children are skipped.
+	 * state's e is zero, the children are skipped. Returns how many states received the animation.
 	 */
-	public static void d(View v, z_2 animation) {
+	public static int d(View v, z_2 animation) {
 		E state = i(v);
+		int reached = 0;
 		if (state != null) {
 			state.b(animation);
+			reached++;
 
 			if (state.e == 0) {
-				return;
+				return reached;
 			}
 		}
 
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-				d(vg.getChildAt(i), animation);
+				reached += d(vg.getChildAt(i), animation);
 			}
 		}
+		return reached;
 	}
 
 	/**
 	 * Every state reached gets d set to the insets. The first state met while stopNotify is false
 	 * also sets g and h. Its descendants then get stopNotify true unless its e is nonzero. Views
-	 * without state pass the flag on unchanged.
+	 * without state pass the flag on unchanged. The whole tree is visited, and the result is the
+	 * number of states that got d set.
 	 */
-	public static void e(View v, WindowInsets insets, boolean stopNotify) {
+	public static int e(View v, WindowInsets insets, boolean stopNotify) {
 		E state = i(v);
+		int reached = 0;
 		if (state != null) {
 			state.d = insets;
+			reached++;
 			if (!stopNotify) {
 				stopNotify = true;
 				state.g = true;
@@ -82,16 +89,23 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-				e(vg.getChildAt(i), insets, stopNotify);
+				reached += e(vg.getChildAt(i), insets, stopNotify);
 			}
 		}
+		return reached;
 	}
 
-	public static void f(View v, M_2 insets) {
+	/**
+	 * Returns how many states received the progress, including those below a holder with s_3 set
+	 * that were given M_2.b.
+	 */
+	public static int f(View v, M_2 insets) {
 		E state = i(v);
+		int reached = 0;
 		if (state != null) {
 			Y_2 holder = state.f;
 			Y_2.a(holder, insets);
+			reached++;
 			// After the holder has seen the insets, a set s_3 flag makes descendants receive M_2.b
 			// instead of the incoming insets.
 			if (holder.s_3) {
@@ -99,16 +113,17 @@
 			}
 
 			if (state.e == 0) {
-				return;
+				return reached;
 			}
 		}
 
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-				f(vg.getChildAt(i), insets);
+				reached += f(vg.getChildAt(i), insets);
 			}
 		}
+		return reached;
 	}
 
 	public static WindowInsets h(View v, WindowInsets insets) {
@@ -121,22 +136,26 @@
 	}
 
 	/**
-	 * Clears g on each state reached, using the same stop rule as d.
+	 * Clears g on each state reached, using the same stop rule as d, and returns how many were
+	 * cleared.
 	 */
-	public static void g(View v) {
+	public static int g(View v) {
 		E state = i(v);
+		int reached = 0;
 		if (state != null) {
 			state.g = false;
+			reached++;
 			if (state.e == 0) {
-				return;
+				return reached;
 			}
 		}
 
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-				g(vg.getChildAt(i));
+				reached += g(vg.getChildAt(i));
 			}
 		}
+		return reached;
 	}
 }
